The exception-feedback photo screen keeps its thumbnail slots in a list, but the rules for that list are copied around instead of stated once. The empty camera slot is built field by field in two places. The "has a photo" test and the "is the empty slot" test are written out inline. The limit of three appears as a bare 3 in the counter and in delete, while the gallery uses its own limit field.

I want each of these rules defined once, so that a later change to them cannot drift. What the worker sees, uploads and submits must stay exactly as it is today.

The activity keeps `pic_list` as the single model for the row of thumbnails. Real photos come first, and at most one empty slot sits at the end and shows the camera icon. Several pieces of code build or inspect entries of that list, and each one does it by hand.

`initView` seeds the list with a model made from `firstId` and `firstUrl`, then adds an empty model by calling three setters with "". `delete` builds the same empty model again with the same three setters in a different order.

`getPicId` and the counting loop at the top of `resetPicData` both decide whether a slot holds a real photo with `!TextUtils.isEmpty(...getFileId())`. The row builder decides whether a slot is the placeholder with a different test: both the original URL and the file id must be empty. `upSuccess` builds a model from each upload result with three more setter calls and then runs an inline rule that places it in front of the placeholder or replaces the last entry.

On top of that, the limit is spelled three ways. `MaxNum` is 3 and drives `maxSelectNum(MaxNum-picNum)` and the `pic_list.size()==MaxNum` check in `upSuccess`. The counter text is the literal `picNum+"/3"`, and `delete` tests `picNum==3`. A comment above the counter even says the 3 is written to match `MaxNum`. That is exactly the kind of coupling that breaks silently when someone raises the limit in one place only.

My plan is to give the slot rules names and route every use through them. `newPicSlot(fileId, smallUrl, originUrl)` builds an entry and `newEmptySlot()` builds the placeholder from it with "". `hasFile(slot)` is the file-id test used for counting and joining. `isPlaceholder(slot)` is the two-field test the row builder uses. `addUploadedPic(model)` holds the insertion rule from `upSuccess`. The counter and `delete` read `MaxNum` instead of 3, and the counter text becomes `picNum+"/"+MaxNum`, which for `MaxNum` 3 produces the same string, such as "1/3".

I keep `hasFile` and `isPlaceholder` as two separate predicates on purpose. It is tempting to define the placeholder as "not hasFile", but the two tests really differ. The test starts the activity with only an `orderId`, so `firstId` and `firstUrl` are null there. Slot 0 then has neither URL nor id: it is not counted by `picNum`, and it is drawn as a camera slot. An entry with a URL but no file id would be drawn as a photo and still not counted. Collapsing the two tests would change which slots show the camera icon, so each keeps its current condition exactly.

For the insertion rule I also resist a "smarter" rewrite. One option is to strip a trailing placeholder, append the new photo and re-append a placeholder while there is room. That matches the normal path, but not the case where the list ends with a real photo below the limit. This happens in the null-intent case: from [P, M, M3] (P being the id-less slot 0), deleting M3 leaves [P, M]. Today an upload inserts at `size-1`, giving [P, new, M]. The rewrite would give [P, M, new, empty]. So `addUploadedPic` keeps the old rule verbatim: if `pic_list.size()==MaxNum`, remove the last entry and append; otherwise insert at `size()-1`.

Walking the usual flow through both versions: the intent supplies photo A, so the list is [A, empty] and `picNum` is 1. The gallery allows `MaxNum-picNum` = 2 picks, and two photos come back. The first result meets size 2, so it is inserted at index 1, giving [A, B, empty]. The second meets size 3, which equals `MaxNum`, so the empty slot is dropped and C is appended, giving [A, B, C]. The helper produces the same lists step for step because its body is the old body.

`delete` gets the same treatment. It snapshots whether the list was full with `picNum==MaxNum`, removes index j, and appends `newEmptySlot()` when it was full. From [A, B, C], deleting j = 1 still gives [A, C, empty]. With fewer photos it still just removes the entry, since the placeholder is already last.

I drop the `pic_list.get(j)!=null` guard in the non-full branch. Nothing ever puts null into `pic_list`: every add goes through `new PicModel()` or, after this change, through `newPicSlot`. So the guard never skips a removal, and removing index j is all the branch ever did.

`upSuccess` currently posts a full `resetPicData` for every returned photo, even though each rebuild reads the whole list. It is simpler to add all models first and post one rebuild after the loop. The last rebuild is the one that sticks either way, so the final row, `picNum` and counter text are the same, just without the redundant intermediate redraws.

The only observable difference is an upload that returns an empty result list. That case now triggers one rebuild of an unchanged list, which redraws exactly what is already on screen. I rewrite the comment above `runOnUiThread` so it no longer claims one run per photo.

Other comments need checking too. The one above the counter now says the denominator comes from `MaxNum`. The comment on `delete` describes the [A,B,C] to [A,C,empty] example, which still holds. The comment in `upSuccess` about placing each photo in front of the placeholder moves with the rule onto `addUploadedPic`. The field comments on `picNum` and `pic_list` stay accurate.

Nothing visible to other code changes. All new members are private, the intent extras are read the same way, and the request to `signException.do` still receives the same comma-joined `picIds`. For [A, B, empty] with ids 11 and 12 it is still "11,12". `OrderMapActivity` keeps starting the activity the same way.

A test should pin down the seeded list when only `orderId` is passed: two camera slots and a counter of "0/3". It should also pin down that deleting from a full list restores one trailing empty slot, and that two uploads into [A, empty] end as three photos with no placeholder.

@@ -145,16 +145,8 @@
         // Seeds the list once: slot 0 holds the photo from the intent and slot 1 is the empty
         // camera slot.
         if (pic_list.size()==0){
-            PicModel picModel=new PicModel();
-            picModel.setFileId(firstId);
-            picModel.setOriginImgUrl(firstUrl);
-            picModel.setSmallImgUrl(firstUrl);
-            pic_list.add(picModel);
-            PicModel picNullModel=new PicModel();
-            picNullModel.setFileId("");
-            picNullModel.setOriginImgUrl("");
-            picNullModel.setSmallImgUrl("");
-            pic_list.add(picNullModel);
+            pic_list.add(newPicSlot(firstId,firstUrl,firstUrl));
+            pic_list.add(newEmptySlot());
         }
         resetPicData();
     }
@@ -205,7 +197,7 @@
     private String getPicId() {
         StringBuilder sb=new StringBuilder();
         for (int i = 0; i < pic_list.size(); i++) {
-          if (!TextUtils.isEmpty(pic_list.get(i).getFileId())){
+          if (hasFile(pic_list.get(i))){
               sb.append(","+ pic_list.get(i).getFileId());
           }
         }
@@ -218,13 +210,13 @@
      */
     private void resetPicData() {
         picNum=0;
-        for (int i = 0; i < pic_list.size(); i++) {
-            if (!TextUtils.isEmpty(pic_list.get(i).getFileId())){
+        for (PicModel slot : pic_list) {
+            if (hasFile(slot)){
                 picNum++;
             }
         }
-        // The denominator is written as 3 to match MaxNum.
-        tv_pic_num.setText(picNum+"/3");
+        // The denominator is taken from MaxNum, the same limit the gallery and delete use.
+        tv_pic_num.setText(picNum+"/"+MaxNum);
         if (ll_pic.getChildCount()>0){
             ll_pic.removeAllViews();
         }
@@ -238,7 +230,7 @@
             final int j=i;
             // A slot with neither URL nor file id is the placeholder: it shows the camera icon,
             // hides the delete icon and opens the photo source sheet.
-            if (TextUtils.isEmpty(picModel.getOriginImgUrl())&&TextUtils.isEmpty(picModel.getFileId())){
+            if (isPlaceholder(picModel)){
                 ImgDataUtil.loadImage(this,R.drawable.icon_camera,imv);
                 imv_del.setVisibility(View.GONE);
                 imv.setOnClickListener(new View.OnClickListener() {
@@ -279,19 +271,58 @@
      * is already last and the entry is simply removed.
      */
     private void delete(int j) {
-        if (picNum==3){
-            pic_list.remove(j);
-            PicModel picNullModel=new PicModel();
-            picNullModel.setOriginImgUrl("");
-            picNullModel.setSmallImgUrl("");
-            picNullModel.setFileId("");
-            pic_list.add(picNullModel);
+        // picNum still holds the count from before the removal.
+        boolean wasFull=picNum==MaxNum;
+        pic_list.remove(j);
+        if (wasFull){
+            pic_list.add(newEmptySlot());
+        }
+        resetPicData();
+    }
+
+    /**
+     * Builds one thumbnail slot from a file id and its small and original URLs.
+     */
+    private PicModel newPicSlot(String fileId,String smallUrl,String originUrl) {
+        PicModel picModel=new PicModel();
+        picModel.setFileId(fileId);
+        picModel.setSmallImgUrl(smallUrl);
+        picModel.setOriginImgUrl(originUrl);
+        return picModel;
+    }
+
+    /**
+     * Builds the placeholder slot, whose file id and URLs are all empty.
+     */
+    private PicModel newEmptySlot() {
+        return newPicSlot("","","");
+    }
+
+    /**
+     * A slot counts as a photo, for picNum and for the submitted ids, when its file id is set.
+     */
+    private boolean hasFile(PicModel slot) {
+        return !TextUtils.isEmpty(slot.getFileId());
+    }
+
+    /**
+     * A slot is drawn as the camera placeholder when it has neither an original URL nor a file id.
+     */
+    private boolean isPlaceholder(PicModel slot) {
+        return TextUtils.isEmpty(slot.getOriginImgUrl())&&TextUtils.isEmpty(slot.getFileId());
+    }
+
+    /**
+     * Places a new photo in front of the placeholder; when the list already has MaxNum entries the
+     * last one is replaced instead, e.g. [A,B,empty] becomes [A,B,C].
+     */
+    private void addUploadedPic(PicModel model) {
+        if (pic_list.size()==MaxNum){
+            pic_list.remove(pic_list.size()-1);
+            pic_list.add(model);
         }else {
-            if (pic_list.get(j)!=null){
-                pic_list.remove(j);
-            }
-        }
-        resetPicData();
+            pic_list.add(pic_list.size()-1,model);
+        }
     }
 
     /**
@@ -454,30 +485,20 @@
                 @Override
                 public void upSuccess(List<AliYunResultModel> resultModels) {
                     for (int i = 0; i < resultModels.size(); i++) {
-                        PicModel model = new PicModel();
-                        model.setFileId(resultModels.get(i).getData().getFileId());
-                        model.setSmallImgUrl(resultModels.get(i).getData().getSmallPicUrl());
-                        model.setOriginImgUrl(resultModels.get(i).getData().getReal_path());
-                        // Places each new photo in front of the placeholder; when the list already
-                        // has three entries the last one is replaced instead, e.g. [A,B,empty]
-                        // becomes [A,B,C].
-                        if (pic_list.size()==MaxNum){
-                            pic_list.remove(pic_list.size()-1);
-                            pic_list.add(model);
-                        }else {
-                            pic_list.add(pic_list.size()-1,model);
+                        addUploadedPic(newPicSlot(resultModels.get(i).getData().getFileId(),
+                                resultModels.get(i).getData().getSmallPicUrl(),
+                                resultModels.get(i).getData().getReal_path()));
+                    }
+                    // Views may only be touched on the UI thread, so one rebuild is posted there
+                    // after all returned photos are in the list.
+                    runOnUiThread(new Runnable() {
+
+
+                        @Override
+                        public void run() {
+                            resetPicData();
                         }
-                        // Views may only be touched on the UI thread, so the rebuild is posted
-                        // there; it runs once per returned photo.
-                        runOnUiThread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                resetPicData();
-                            }
-                        });
-                    }
+                    });
 
                 }
 
